The boost button keeps requesting rewarded ads it has no use for. Once the boost is on, tapping it still shows the progress dialog and plays another ad, even though the boost lasts for the rest of the process anyway. Repeated taps while an ad is still loading, or in the short gap before it appears, each start a separate request, so the user can get several ads in a row. The screen should say the boost is already on instead of loading an ad, and it should run only one ad request at a time.

Today the click listener on fsu_btn_boost does the same thing on every tap. It calls processDialog.show() and builds a new AdmobRewardedAds for "boost_speed_ads" with useTimeout false. It looks at nothing first: not IS_SPEED_UP, and not whether an earlier request from this screen is still running. The header comment and the class javadoc describe exactly that, so they will need updating along with the behaviour.

The first gap is the boosted state. IS_SPEED_UP is static, and nothing in this class ever resets it. Once the reward sets it to true, the boost stays on for the process. initVariables already respects that by setting tvStatus to "Speed is on top!" when the flag is true. The button ignores it, though. With IS_SPEED_UP true, a tap today shows the dialog, loads an ad and, on success, plays it, only to set a flag that is already true. After this change the same tap shows a toast "Speed is already on top!" and returns, with no dialog and no request.

The second gap is overlapping requests. The dialog is dismissed in onRewardedAdLoaded for both results. On success the wrapper shows the ad right after that call returns, and the full-screen ad probably takes a moment to come up. So there is a window in which the button can be tapped again with no dialog covering it. A fast double tap can also land before the dialog appears. Each such tap creates another wrapper. Two loads then report back separately, each dismisses the same shared processDialog, and each shows its own ad. After this change the second tap returns at once, and only the first request reaches the SDK.

To track that I am adding a per-instance boolean, isBoostInProgress. The tap sets it just before showing the dialog. It goes back to false at the two points where a request really ends. One is a failed load in onRewardedAdLoaded, where no ad will follow. The other is onRewardedAdShowDone, which according to the existing comment runs whether the ad closed after the reward, closed early, or failed to show. A successful load must not clear it, because the ad is only about to be shown. So the reset on the load path goes inside the existing if (!status) branch, next to the "Can`t boost up!" toast.

I thought about disabling the button view with setEnabled instead of using a flag. But the button is only reached through findViewById inside initVariables and is never kept in a field. Disabling it would also change how it looks in ways the layout never planned for. A plain flag checked at the top of the listener stays inside the lambda that already owns the request, and it leaves the layout alone. A static flag, like IS_SPEED_UP, would be the wrong choice here. The callbacks of a request belong to the fragment instance that started it, and a static value could be left stuck at true if that instance went away before its callbacks ran.

The order of the checks matters a little. IS_SPEED_UP is tested first, so a boosted screen always gets the explanatory toast rather than a silent no-op. The in-progress test comes second and returns without a toast. The running request already gives feedback through the dialog or the ad, and a toast on every extra tap would only add noise. If the reward is earned, IS_SPEED_UP becomes true before the close callback clears isBoostInProgress. Any later tap then hits the boosted branch, which is what we want.

If the ad closes early or fails to show, onRewardedAdShowDone receives false. The user still sees "you should see full of reward ads.", IS_SPEED_UP stays false, and because isBoostInProgress is now false, the next tap starts a fresh request. That retry path is what makes the early-close message useful, so the reset must sit before the showStatus branch, not inside one side of it. A missing place or disabled AdMob answers at once with status false, which frees the button immediately. Tapping on such a device behaves as it does today: dialog, toast, dismiss, every time.

The flag lives with the fragment instance. HomeFragment creates a new SpeedUpFragment on each visit, so each visit starts with it at false. A request left running by an earlier instance is not counted against the new one. That is an accepted limit. The load is short, and guarding across instances would need shared state that could outlive the callbacks meant to clear it. If the same instance's view is recreated, initVariables does not touch the flag, so a request still in flight keeps blocking taps until it reports back.

Callers are unaffected. IS_SPEED_UP keeps its name, its type and its meaning. ConnectionFragment and HomeFragment read it as before, and the test base still resets it to false. The existing screen test taps the boost button once from an unboosted state and expects IS_SPEED_UP to become true. That path is unchanged apart from setting and clearing the new flag. New tests should pin three things. A tap with IS_SPEED_UP already true creates no AdmobRewardedAds and shows no dialog. A second tap before any callback creates no second request. A failed load, or a show-done with false, lets the next tap start a new request.

Besides the listener and the two callbacks, the comments need the same care. The header comment now says the tap starts a load only when the boost is off and no earlier request is pending, and that the close callback frees the button. The class javadoc gains a sentence saying one request runs at a time and none once boosted. The comment after the failed-load branch keeps its point that the dialog closes on both results, and now adds that a successful request stays pending until the close callback.

@@ -1,9 +1,11 @@
 /*
  * Fragment for the speed boost screen. Tapping the boost button shows a ProcessDialog and starts
- * an AdmobRewardedAds load for "boost_speed_ads" with no timeout. The dialog closes once the load
- * result arrives, and the rewarded wrapper shows the ad itself. The reward callback sets the
- * static IS_SPEED_UP, which outlives this fragment, so a recreated view shows the boosted text at
- * once. The close callback then either confirms the boost or tells the user to watch the whole ad.
+ * an AdmobRewardedAds load for "boost_speed_ads" with no timeout. When the boost is already on,
+ * the tap only says so in a toast; while an earlier tap is still loading or showing its ad, the
+ * tap is ignored. The dialog closes once the load result arrives, and the rewarded wrapper shows
+ * the ad itself. The reward callback sets the static IS_SPEED_UP, which outlives this fragment, so
+ * a recreated view shows the boosted text at once. The close callback then either confirms the
+ * boost or tells the user to watch the whole ad, and frees the button for another tap.
  */
 package top.dramerel.app.fragments;
 
@@ -27,7 +29,7 @@
 
 /**
  * Boosts the connection through the rewarded ad of "boost_speed_ads". IS_SPEED_UP is set once the
- * reward is earned.
+ * reward is earned. Only one ad request runs at a time, and none is made once the boost is on.
  */
 public class SpeedUpFragment extends Fragment {
 
@@ -48,6 +50,11 @@
      * One dialog is created per view and reused on every tap.
      */
     private ProcessDialog processDialog;
+    /**
+     * True from a tap that starts an ad request until that request ends: a failed load or the close
+     * of the shown ad. Taps in between are ignored so no second ad is loaded on top of the first.
+     */
+    private boolean isBoostInProgress = false;
     private TextView tvStatus;
 
     @Override
@@ -75,6 +82,16 @@
         processDialog = new ProcessDialog(requireActivity());
 
         SpeedUpFragmentView.findViewById(R.id.fsu_btn_boost).setOnClickListener(v -> {
+            // The boost is already on for this process, so no further ad is needed.
+            if (IS_SPEED_UP) {
+                Toast.makeText(requireContext(), "Speed is already on top!", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // An earlier tap is still loading or showing its ad. It reports back on its own.
+            if (isBoostInProgress)
+                return;
+            isBoostInProgress = true;
+
             // The dialog stays up until the rewarded ad reports its load result.
             processDialog.show();
             // A new wrapper is created on each tap. With useTimeout false, the dialog waits for
@@ -84,10 +101,13 @@
                 @Override
                 public void onRewardedAdLoaded(boolean status, RewardedAd rewardedAd) {
                     if (!status) {
+                        // No ad will be shown, so this request is over and the button is free again.
+                        isBoostInProgress = false;
                         Toast.makeText(requireContext(), "Can`t boost up!", Toast.LENGTH_LONG).show();
                     }
                     // The dialog is dismissed on both results. On success the wrapper shows the ad
-                    // right after this call returns.
+                    // right after this call returns, and the request stays in progress until the
+                    // close callback.
                     processDialog.dismiss();
                 }
 
@@ -100,6 +120,8 @@
 
                 @Override
                 public void onRewardedAdShowDone(boolean showStatus) {
+                    // The shown ad has ended either way, so a new tap may start another request.
+                    isBoostInProgress = false;
                     // showStatus is false when the ad closed before the reward or failed to show.
                     if (!showStatus) {
                         Toast.makeText(requireContext(), "you should see full of reward ads.", Toast.LENGTH_LONG).show();
